The list of places around the car is searched once, when the screen opens, and then stays as it was. A driver who keeps the screen open while moving ends up reading places and distances that no longer fit, and can only leave and reopen the screen to search again. Let the driver start a new search from the header of this screen whenever no search is running, and show the new results in place. When a search finds nothing, the list should say so in words and point the driver to searching again.

The screen's job is to list places around the car, but "around the car" is only settled once. The file's header comment says that onCreate starts loading, and the template's header has a title and Action.BACK and nothing else. Nothing the driver can tap leads to startPoiLoad, so the rows describe the surroundings at the moment the screen opened.

That matters more here than on an ordinary list, because the car is usually moving. Suppose the first search stores three places in pois. After a few minutes of driving, onGetTemplate still builds its rows from those same three places, with the distances they carried when they were found. The only remedy today is to go back and open the screen again, which is a poor thing to ask of someone who is driving.

A second gap sits next to this one. When a search returns nothing, pois is empty, the pois.forEach loop adds no row, and the ItemList carries no message of its own. What the driver then sees is left to the host. Once there is a way to search again, the empty list is exactly where the driver should be told about it, so I treat both as one feature.

I want the control in the header, as an end header action, rather than as an extra row. A row would sit among the places, and it would probably eat into the row limit that CarUiHelper.maxListItems supplies. The car app library expects end header actions to be icon-only, so I need an icon. I take a static sync icon from the platform's own drawables through IconCompat and tint it with CarColor.DEFAULT, so that the host can pick a readable colour for its theme and no new resource is needed.

The action should appear only when no search is running. onGetTemplate already reads poiPresenter.searching into isLoading, but it does so after the header is built. I move that read above the header, so the header and the rest of the template work from the same value. While isLoading is true the header keeps just the title and the back action, and once it is false the refresh action joins them.

The main design question is what a refresh does with poiPresenter. The obvious way is to call search again on the same KindSearchManager. That is safe only if the manager resets its results at the start of every search, and startPoiLoad merely reads poiPresenter.results in each update. If the results were accumulated instead, a second search could show duplicates. Creating a new KindSearchManager with the same poiLoader and scope avoids relying on that, because a refresh then begins with the same kind of presenter as a freshly opened screen.

Replacing the presenter makes poiPresenter a var, and that brings an ordering problem. An update callback that reads the property might see a different presenter from the one whose search called it. So startPoiLoad takes the current presenter into a local value, searches on it and reads results from it. After the conversion it stores the items only if that presenter is still the current one.

A quick double tap shows why this check is worth having. The refresh function returns early when poiPresenter.searching is true, but the manager may set that flag only once its coroutine has started, so two taps could both get through. Say the first tap's search finds four places and the second tap's search finds two, and the four arrive last. Without the check, pois would end up with the four older places. With it, the late update belongs to a replaced presenter and is dropped without a call to invalidate, so the two newer places stay.

The check also affects where pois is written. At present the assignment happens inside the withContext(Dispatchers.IO) block. If I compared presenters there, a refresh could still slip in between the comparison and the rebuild of the template. I therefore let the IO block only return the converted list, and do the comparison, the assignment and the invalidate call together after withContext has returned to the calling dispatcher. The conversion itself stays on IO, and the comment beside it has to describe the new order.

For a single tap in the normal case, the values work out like this. The screen holds three places and searching is false, so the refresh creates a new presenter, starts its search and calls invalidate. Once searching is true, the rebuilt template has isLoading true and no refresh action. When the update brings two places, pois holds two items, and the template built after the search has ended shows two rows and offers the refresh action again. Under the present code the same driver keeps looking at the original three.

I don't clear pois when a refresh starts. If the template is rebuilt before the new manager reports that it is searching, an empty list would briefly claim that nothing was found, and keeping the earlier rows for that moment is more honest. When the new search really finds nothing, its update stores an empty list, and then setNoItemsMessage supplies the text. I can set that message unconditionally, because a host uses it only for a list without rows.

The lifecycle needs little work. Every presenter, including one created by a refresh, is given the same scope, so the existing scope.cancel() in onDestroy covers a replaced search as well as the current one. I want the comment there to say so, since more than one search can now be behind that call. AroundPoiGridScreen creates this screen, and it needs no change because the constructor stays as it is.

A few things still have to be checked. The search call gets a context, the kind name and kindCode but no position, so the manager probably looks up the car's location itself each time. If it kept an old one somewhere shared, a refresh would repeat the same answer. A search that ended without ever calling onUpdate would not rebuild the template either, just as today. Hosts also limit how many template steps an app may take while driving, and going from a list back to loading can count as one, so repeated refreshes deserve a try on a real host.

A test should pin down that a finished search puts one end action in the header and that a running one puts none. It should also tap the action and expect a second search whose results replace the first rows instead of joining them, and expect the message on the list when the results are empty. The most valuable case completes two overlapping searches in reverse order and checks that only the newer results remain in the template.

@@ -2,7 +2,8 @@
  * Lists points of interest of one kind around the car and opens a route preview for the row the
  * driver taps. Creating the screen starts a search through KindSearchManager. Each update converts
  * the presenter's results into PoiItems on the IO dispatcher, stores them in pois and invalidates
- * the screen, so onGetTemplate rebuilds its rows from that list. The screen observes its own
+ * the screen, so onGetTemplate rebuilds its rows from that list. While no search is running, the
+ * header offers a refresh action that starts a new search in place. The screen observes its own
  * lifecycle: onCreate starts loading, and onDestroy clears the list, cancels the coroutine scope
  * and detaches the observer.
  */
@@ -11,10 +12,13 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarColor
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Header
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Template
+import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.car.ext.buildRow
@@ -48,7 +52,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val poiLoader = FavoriteManager(HistoryDatabase(carContext))
-    private val poiPresenter = KindSearchManager(poiLoader, scope)
+
+    /**
+     * Header actions are icon-only; the default tint lets the host choose a readable colour.
+     */
+    private val refreshIcon = CarIcon.Builder(
+        IconCompat.createWithResource(carContext, android.R.drawable.stat_notify_sync_noanim)
+    )
+        .setTint(CarColor.DEFAULT)
+        .build()
+
+    /**
+     * The presenter of the latest search. A refresh replaces it, so every search starts without
+     * results from the one before.
+     */
+    private var poiPresenter = KindSearchManager(poiLoader, scope)
     private var pois: List<PoiItem> = emptyList()
 
     init {
@@ -69,23 +87,49 @@
         )
     }
 
+    /**
+     * Starts a search on the current presenter. Updates from a presenter that a refresh has since
+     * replaced are dropped, so an older search cannot overwrite newer rows.
+     */
     private fun startPoiLoad() {
+        val presenter = poiPresenter
         // The row limit from CarUiHelper.maxListItems is the value passed as kindCode.
         val maxItems = CarUiHelper.maxListItems(carContext, 2)
-        poiPresenter.search(
+        presenter.search(
             context = carContext,
             kindName = kindName,
             kindCode = maxItems,
             onUpdate = {
-                withContext(Dispatchers.IO) {
-                    // The conversion runs on IO. After withContext returns to the calling
-                    // dispatcher, invalidate runs, so the template is rebuilt from the new pois.
-                    pois = PoiItem.fromSearchResults(carContext, poiPresenter.results)
+                // Only the conversion runs on IO. After withContext returns to the calling
+                // dispatcher, pois is stored and the template is rebuilt from it.
+                val items = withContext(Dispatchers.IO) {
+                    PoiItem.fromSearchResults(carContext, presenter.results)
                 }
-                invalidate()
+                if (presenter === poiPresenter) {
+                    pois = items
+                    invalidate()
+                }
             }
         )
     }
+
+    /**
+     * Searches again with a new presenter. Does nothing while a search is still running. The
+     * earlier pois are kept until the new search delivers its first update.
+     */
+    private fun refreshPois() {
+        if (poiPresenter.searching) return
+        poiPresenter = KindSearchManager(poiLoader, scope)
+        startPoiLoad()
+        // Lets the template switch to the loading state before the first update arrives.
+        invalidate()
+    }
+
+    private fun buildRefreshAction(): Action =
+        Action.Builder()
+            .setIcon(refreshIcon)
+            .setOnClickListener { refreshPois() }
+            .build()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -93,13 +137,17 @@
     }
 
     override fun onGetTemplate(): Template {
+        val isLoading = poiPresenter.searching
         val header = Header.Builder()
             .setTitle("查詢周邊")
             .setStartHeaderAction(Action.BACK)
+            // A running search cannot be refreshed, so the action is offered only afterwards.
+            .apply { if (!isLoading) addEndHeaderAction(buildRefreshAction()) }
             .build()
 
-        val isLoading = poiPresenter.searching
         val poiListItem = ItemList.Builder().apply {
+            // The host shows this message only when the list has no rows.
+            setNoItemsMessage("附近查無資料，請稍後重新整理")
             pois.forEach { poi ->
                 val address = CarUiHelper.addressWithDistanceSpan(poi.address, poi.distance)
                 val routeItem = poi.data as NDB_RESULT_MIX?
@@ -134,7 +182,8 @@
         super.onDestroy(owner)
 
         pois = emptyList()
-        // Cancelling the scope stops any pending search update from writing pois or invalidating a
+        // Every presenter shares this scope, so cancelling it stops the current search as well as
+        // one that a refresh has replaced. No pending update can then write pois or invalidate a
         // destroyed screen.
         scope.cancel()
         lifecycle.removeObserver(this)
